The packet tests check a single round trip, 42 and -5L, with one player. That misses the values most likely to break an encoder: zero, -1, the ends of the int and long ranges, and a long that needs more than 32 bits. It also never checks that replacing the handler on the shared channel changes the player the packet sees. A packet that reuses an earlier player would pass today. The server-side suite should cover these boundary values and a handler swap, so that mistakes in width, sign or player lookup show up as failures.

Today packetRunsOnServerWithSendersPlayer builds a NetHandlerPlayServer, gives it a fresh EntityPlayer in field_147369_b, and puts it on the mod's channel through the NET_HANDLER attribute. It then sends TestPacket.send(42, -5L). It checks that number is 42, stamp is -5L, serverPlayer is the handler's player, and clientPlayer is null. The comment says 42 and -5L are meant to show that a positive int and a negative long survive encoding and decoding. Two values are thin evidence for that.

The encoding probably writes the int and long into a byte buffer and reads them back. The usual faults are a long written or read as an int, a sign lost on the way, or bytes in the wrong order. -5L shows none of these clearly. It sign-extends cleanly, so a stamp cut to 32 bits and widened again still reads -5. The test cannot tell a correct long codec from one that keeps only the low half. The int check has the same gap: 42 fits in a single byte, so a codec that writes too few bytes would still pass.

The player check has a separate gap. The test sets exactly one handler and sends exactly one packet. If the mod's handler cached the player from its first packet, or read it from anywhere other than the current NET_HANDLER, this test would still pass. The second packet test sets a non-play handler on the same channel. That is the only other handler the suite uses, and it is expected to fail, so it cannot cover this either.

I want two new cases. The first sends a row of boundary pairs: (0, 0L), (-1, -1L), (Integer.MAX_VALUE, Long.MIN_VALUE), (Integer.MIN_VALUE, Long.MAX_VALUE), and (65536, 4294967296L). Each packet must come back unchanged and still carry the handler's player. The second sets one play handler and sends, then sets a fresh one and sends again. Each packet must carry the player of the handler that was on the channel when it was sent, and the two players must not be the same object.

Take the pair (65536, 4294967296L). 4294967296 is 1L << 32, so its low 32 bits are all zero. Under a codec that writes the stamp as an int, the present test still sees -5L and passes. The new case reads back 0 instead of 4294967296 and fails with the message "stamp 4294967296". Long.MIN_VALUE and Long.MAX_VALUE both show a truncation as well: their low halves read 0 and -1. 65536 needs a third byte, which catches a number written as a short. Zero and -1 pin the all-clear and all-set bit patterns.

Three tests now need the same setup, so I am moving it into a private static helper, playHandler(). It creates the handler with its own player, sets it on the channel and returns it. The comment about the channel being shared static state moves onto the helper, because it explains why each test sets NET_HANDLER itself. The existing test keeps its 42 and -5L assertions and its comment about them unchanged. Only its first lines shrink to one call, and I keep the sentence saying the player is expected to reach executeServer. In the handler-swap test the helper returns a new player on each call, which is exactly what that test needs.

I loop over two parallel arrays instead of writing one test method per value. That follows the dimension loop already used for world generation. A failing pair still names itself, because the number and stamp assertions carry the value in their message. assertEquals with a String message and two longs is in the JUnit Assert class the file already uses. The int fields widen to long in those calls, as they already do in assertEquals(42, packet.number).

The swap test needs assertNotSame, which means a new static import from org.junit.Assert next to the others. I also assert each player with assertSame, so the test fails even if both sends happened to return the same wrong player. The assertNotSame line makes the intent plain: two handlers mean two distinct players.

There are some edge cases. The boundary test asserts that clientPlayer stays null on each pass, just as the existing test does, so nothing about the client side is relaxed. The failure test is untouched. It still sets its own plain INetHandler, and each new test calls playHandler() first, so test order does not matter. I also considered sending the boundary values through the failing handler, but that path throws before any value is compared, so it would add nothing.

The class comment says the suite checks how the channel hands a TestPacket to the sending player. I am rewording it to mention values at the ends of their ranges and the player of the handler that is current, so it stays true. No production code, registry assertion or grid text changes. Every existing check stays as strict as it is.

@@ -2,13 +2,15 @@
  * Loads the mod once on the server side and checks what its load steps put into the static
  * registries. It covers the proxy and instance fields, six items, fifteen shaped recipes in the
  * order they were added, one smelting entry, and the fuel, world-generator, GUI and event
- * handlers. It also checks how the mod's channel hands a TestPacket to the sending player, or
- * fails when the channel's handler is not a play handler. Each test reads state left by the single
+ * handlers. It also checks how the mod's channel hands a TestPacket, with its values unchanged even
+ * at the ends of their ranges, to the player of the handler current at sending, or fails when the
+ * channel's handler is not a play handler. Each test reads state left by the single
  * load in the @BeforeClass method.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,14 +147,23 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsexperiencenews);
 	}
 
-	@Test
-	public void packetRunsOnServerWithSendersPlayer() {
+	/**
+	 * Puts a new play handler with its own player on the mod's channel and returns it. The channel
+	 * is shared static state, so each packet test sets NET_HANDLER itself rather than relying on
+	 * which test ran before.
+	 */
+	private static NetHandlerPlayServer playHandler() {
 		NetHandlerPlayServer handler = new NetHandlerPlayServer();
 		handler.field_147369_b = new EntityPlayer();
-		// The channel is shared static state, so each packet test sets NET_HANDLER itself rather
-		// than relying on which test ran before. Here it is a play handler with a player, which
-		// the mod's handler is expected to pass to executeServer.
 		NetworkRegistry.INSTANCE.channels.get(experiencenews.MODID).attr(NetworkRegistry.NET_HANDLER).set(handler);
+		return handler;
+	}
+
+	@Test
+	public void packetRunsOnServerWithSendersPlayer() {
+		// A play handler with a player, which the mod's handler is expected to pass to
+		// executeServer.
+		NetHandlerPlayServer handler = playHandler();
 		// 42 and -5L check that a positive int and a negative long come back unchanged after
 		// encoding and decoding.
 		TestPacket packet = TestPacket.send(42, -5L);
@@ -160,6 +171,36 @@
 		assertEquals(-5L, packet.stamp);
 		assertSame(handler.field_147369_b, packet.serverPlayer);
 		assertNull(packet.clientPlayer);
+	}
+
+	@Test
+	public void packetKeepsBoundaryValuesOnServer() {
+		NetHandlerPlayServer handler = playHandler();
+		// Zero, -1 and the ends of each range, plus 65536 and 1L << 32: a value written with too
+		// few bytes or read back with the wrong sign comes back changed. The low half of
+		// 4294967296L is zero, so a stamp cut to an int reads 0.
+		int[] numbers = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 65536 };
+		long[] stamps = { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 4294967296L };
+		for (int i = 0; i < numbers.length; i++) {
+			TestPacket packet = TestPacket.send(numbers[i], stamps[i]);
+			assertEquals("number " + numbers[i], numbers[i], packet.number);
+			assertEquals("stamp " + stamps[i], stamps[i], packet.stamp);
+			assertSame(handler.field_147369_b, packet.serverPlayer);
+			assertNull(packet.clientPlayer);
+		}
+	}
+
+	@Test
+	public void packetUsesPlayerOfCurrentHandler() {
+		// Swapping the handler between sends must change the player given to executeServer, so
+		// the player is taken per packet rather than kept from an earlier send.
+		NetHandlerPlayServer first = playHandler();
+		TestPacket before = TestPacket.send(7, 8L);
+		NetHandlerPlayServer second = playHandler();
+		TestPacket after = TestPacket.send(7, 8L);
+		assertSame(first.field_147369_b, before.serverPlayer);
+		assertSame(second.field_147369_b, after.serverPlayer);
+		assertNotSame(before.serverPlayer, after.serverPlayer);
 	}
 
 	@Test
